The bottom picker dialog accepts whatever it is given and only fails later, far from the mistake. If no items are set, the wheel is handed null. If the start index lies outside the list, or the list is empty, confirming without scrolling reports an index that has no item, and the caller's own list lookup fails. Items set while the view is already showing are silently ignored.

Each of these misuses should fail at once, with a message that names the problem and the numbers involved. Confirm should never report an index outside the list.

The dialog keeps three pieces of state that matter for correctness: the raw `items` list, the `selectPosition` index and the wheel view. `selectPosition` does two jobs. It is the starting position given to `wheelView.setItems(items, selectPosition)`, and it is the value the confirm button passes to `onConfirm`. None of the setters check anything. `setItems` stores any list, including null or an empty one. `setSelectPosition` stores any int, including negatives. `onViewCreated` forwards both to the wheel unchecked.

The results are easy to construct. Suppose a caller passes three items and calls `setSelectPosition(5)`. The wheel receives position 5 in a three-item list, and what it does with that depends on the wheel's own code. Either way, a user who taps confirm without scrolling makes the dialog report index 5. The plugin subclass wires `setOnConfirmListener((pickerdialog, index) -> ...)` and probably looks that index up in its own data, so the failure appears there as an out-of-bounds error with no hint of where the bad index came from. If the caller forgets `setItems` entirely, `wheelView.setItems(null, 0)` runs. That most likely throws a bare NullPointerException from inside the wheel.

There is a third problem. The comment in `onViewCreated` already admits that items are read only once, and that later calls to `setItems` do not refresh the wheel. That is a known trap that is only documented. A caller who updates the list while the sheet is open sees stale choices. Worse, confirm still reports indices that are meant for the old list.

I want each misuse to surface at the point where it happens, with a message that carries the offending numbers. Argument errors become IllegalArgumentException. Errors about the order of calls or the dialog's lifecycle become IllegalStateException. That split matches what the platform libraries do, so callers and stack traces read naturally.

In `setItems` I reject a null or empty list. A picker with no choices cannot produce a meaningful confirm, because today it would report 0 for a list with no element 0. I also reject the call while the dialog's view exists, using `getView() != null`. I chose that over checking the `wheelView` field because the field stays set after the view is destroyed. A fragment instance that is dismissed and shown again creates a fresh view and reads `items` again, and that reuse works today and has to keep working. `getView()` returns null between views, so it refuses only the case where the new list would really be ignored. Finally, `setItems` checks that the already stored `selectPosition` still fits the new list.

`setSelectPosition` rejects negative indices outright. If items are already known, it also rejects an index at or beyond their size. Callers may call the two setters in either order, so each setter checks against whatever the other has already stored, and the second call of the pair catches a mismatch. With the default position of 0, any non-empty list passes, so callers that never set a position see no change.

Because of the order-independent checks, `onViewCreated` can only meet bad state in one common case: `setItems` was never called. I still check both conditions there before touching the wheel, throwing IllegalStateException when `items` is null or `selectPosition` is out of range. The first check turns the null passed to the wheel into a message that says what to call. The second is cheap and keeps the wheel from ever receiving a position I would not report. I rewrite the comment about late `setItems` calls, because the dialog now refuses those calls instead of ignoring them.

The wheel's scroll callback is the other way into `selectPosition`. I cannot be sure the wheel never reports a position outside the list, for example at the ends of a fling, so I accept a new position only if it is in range and keep the previous one otherwise. With that guard, everything that writes `selectPosition` after validation is covered. The confirm handler can stay as it is, since the only index it can report is one that has an item. The guard drops out-of-range positions silently rather than throwing. A scroll event is not a caller mistake, and throwing from a UI callback would crash the app for something the user did.

Two small private helpers keep this readable. `isInRange` compares a position with the current `items`, and treats a null list as out of range so the callback and the `onViewCreated` check need no separate null test. `outOfRangeMessage` builds the one wording shared by three sites, so the message reads the same wherever it is thrown. I leave the raw `List items` field type alone. Changing it is unrelated to error handling, and `setItems` already takes `List<String>`.

Two worked examples under the new code. Three items followed by `setSelectPosition(5)` throws IllegalArgumentException from `setSelectPosition` with "BottomPickerDialog select position 5 is outside the 3 items". Today that combination yields a confirm of 5. In the other order, `setSelectPosition(5)` is accepted, then `setItems` with three items throws the same message. Showing the dialog without items throws IllegalStateException telling the caller to call `setItems` before showing the dialog. Today the wheel gets null.

Valid use behaves exactly as before. A caller that sets a non-empty list and an in-range index, or no index, gets the same wheel, title handling, close behaviour and confirmed index. The subclass's confirm lambda still receives an int that is now guaranteed to index the list. Titles are untouched, and so are the cancel and close paths.

Tests should pin down several cases. Null and empty lists are refused. A negative index is refused. An index equal to the list size is refused in both setter orders, while size minus one is accepted. `setItems` during a live view is refused, but works again after the view is destroyed. Showing without items fails with the IllegalStateException. A wheel callback with -1 or a too-large position leaves the confirmed index unchanged.

@@ -29,7 +29,7 @@
     private List items;
     /**
      * Serves as both the initial wheel position and the live selection. It defaults to 0, the
-     * first item.
+     * first item, and is kept within the bounds of items whenever both are known.
      */
     private int selectPosition = 0;
     private CharSequence title;
@@ -71,13 +71,23 @@
             }
         });
 
-        // The items are read only here, so setItems must come before the view is created; later
-        // calls do not refresh the wheel.
+        // The items are read only here, so setItems must come before the view is created; setItems
+        // refuses later calls rather than leaving the wheel showing a stale list.
+        if (items == null) {
+            throw new IllegalStateException(
+                    "BottomPickerDialog has no items; call setItems before showing the dialog");
+        }
+        if (!isInRange(selectPosition)) {
+            throw new IllegalStateException(outOfRangeMessage(selectPosition, items.size()));
+        }
         wheelView.setItems(items, selectPosition);
 
         wheelView.setOnWheelViewListener((position, t) -> {
-            // Only the index is kept; the wheel's second callback argument is ignored.
-            selectPosition = position;
+            // Only the index is kept; the wheel's second callback argument is ignored. A position
+            // outside the items is dropped so that confirm never reports an index with no item.
+            if (isInRange(position)) {
+                selectPosition = position;
+            }
         });
     }
 
@@ -89,7 +99,21 @@
         void onCancel(DialogFragment dialog);
     }
 
+    /**
+     * Must be called while the dialog has no view. The list may be neither null nor empty, and it
+     * must contain the index already given to setSelectPosition.
+     */
     public BottomPickerDialog setItems(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("BottomPickerDialog items must not be null or empty");
+        }
+        if (getView() != null) {
+            throw new IllegalStateException(
+                    "BottomPickerDialog items cannot change while the picker view is showing");
+        }
+        if (selectPosition >= list.size()) {
+            throw new IllegalArgumentException(outOfRangeMessage(selectPosition, list.size()));
+        }
         this.items = list;
         return this;
     }
@@ -106,9 +130,16 @@
 
     /**
      * Sets the wheel's starting index and also the value reported if the user confirms without
-     * scrolling.
+     * scrolling. The index must not be negative and, once items are set, must lie within them.
      */
     public BottomPickerDialog setSelectPosition(int initialIndex) {
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException(
+                    "BottomPickerDialog select position must not be negative: " + initialIndex);
+        }
+        if (items != null && initialIndex >= items.size()) {
+            throw new IllegalArgumentException(outOfRangeMessage(initialIndex, items.size()));
+        }
         this.selectPosition = initialIndex;
         return this;
     }
@@ -124,5 +155,17 @@
         return this;
     }
 
+    /**
+     * True only when items are set and the position indexes one of them.
+     */
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private static String outOfRangeMessage(int position, int size) {
+        return "BottomPickerDialog select position " + position + " is outside the " + size
+                + " items";
+    }
+
 
 }
